When WeChat calls back into the game with a request, for example because a player taps a message that the game shared into a chat, the entry activity opens KozActivity with an empty intent. Everything in the request is dropped: its type, its transaction, the user's open id, and the extension data and action attached to the shared message. The game therefore cannot tell why it was opened, or which shared message the player tapped. The request details, including the shared-message data when there is any, should reach the game activity along with the launch, so that the game can react to them.

Today `onReq` logs the call, builds `new Intent(this, KozActivity.class)` and starts it. Any exception is swallowed so that `finish()` still runs. The `baseReq` argument is never read. Unlike `onResp`, which hands its `BaseResp` to the plugin, the request path loses everything WeChat delivers. When WeChat routes a request here, such as a player opening a message the game shared, the game starts with no idea what prompted the launch.

I don't want to push the request through the plugin the way `onResp` does. `onResp` calls `tempWechatPlugin.onResp(baseResp)`, but I have no matching request method to rely on, and inventing one would mean defining what lives elsewhere. More to the point, `onReq` is the path that opens the game activity itself. The natural carrier is the intent it already builds. Extras on that intent arrive in whatever activity is being started, and they need no new plumbing between the plugin and the game.

The data worth forwarding is what `BaseReq` exposes for every request: its type from `getType()`, its `transaction` string and its `openId`. For the common case of a shared message being opened, the request is a `ShowMessageFromWX.Req`. Its `message` is a `WXMediaMessage` whose `messageExt` and `messageAction` fields carry exactly what the game attached when sharing. Those two strings are what the game needs to route the player, so I'll pull them out when the request is of that class. I'll check with `instanceof` rather than comparing the type code as well, because the cast is the part that can fail and `instanceof` already covers it. Both classes sit in the SDK's `modelmsg` package, next to the `modelbase` and `openapi` packages the file already imports, so only two imports are needed.

The extra keys have to be names the game side can read. So I'll declare them as public static final string constants on the activity, next to the existing `plugin` field, with a short comment saying KozActivity reads them. That gives five keys: request type, transaction, open id, message extension and message action. Keeping them as constants means the reading side can refer to `WXEntryActivity.EXTRA_WX_MESSAGE_EXT` and friends instead of repeating literals that could drift apart.

I'll keep the copying in a small private helper called from inside the existing try block, just before `startActivity`. It returns at once on a null request. It puts the type unconditionally, because an int always has a value. It puts each string only when it is non-null, so the game can use `hasExtra` to tell "absent" from "empty". The helper only reads public fields, calls `getType()` and calls `putExtra`, so it should not throw. Even if it did, the surrounding catch still lets `finish()` run, just as the comment above `startActivity` promises. That comment stays true. The header comment at the top of the file says "onReq opens KozActivity", and that becomes incomplete. I'll extend it to say which extras go along.

Edge cases. A request of some other class, for example a launch request, still gets its type, transaction and open id but no message fields. A `ShowMessageFromWX.Req` whose `message` is null adds only the base fields. A message with an extension but no action adds just the extension. If KozActivity is already running under a launch mode that reuses the instance, the extras probably arrive through its own `onNewIntent`. That is up to the game activity to handle, and it does not change what this class sends. Nothing changes for `onCreate`, `onNewIntent`, `onActivityResult` or `onResp`. The Robolectric test that creates the activity and calls `onResp(canceled)` still runs that same method and still gets the same result.

As an example, take a shared-message request whose `transaction` is "t1", whose `openId` is null, and whose message has `messageExt` "room=42" and `messageAction` null. Today KozActivity starts with no extras at all. With the new code its intent carries the request type code under the type key, "t1" under the transaction key and "room=42" under the message-extension key, with no open-id or action extras. A plain request that is not a shared message, with a null transaction and a null open id, leads to an intent holding only the type extra.

A test should build the activity, call `onReq` with a `ShowMessageFromWX.Req` whose message carries `messageExt` and a transaction, and then check the next started activity through the shadow application. That check should confirm the intent targets KozActivity, holds the extension and transaction extras, and lacks an open-id extra. A second case should pass a bare request and confirm that only the type extra is present. A third should confirm that the activity is finishing after `onReq` in both cases, which pins down that forwarding did not disturb the existing close behaviour.

The plugin-name string is repeated in several entry points, but that is a separate matter and not part of this feature, so I'll leave those lookups alone.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for the game. Each entry point looks up the Wechat plugin by name
  * through PluginUtils and hands it the intent, passing this activity along. The activity closes
  * itself when there is no plugin, when handling throws or returns false, and after each new intent
- * or forwarded request or response. onReq opens KozActivity, and onResp passes the response on to
- * the plugin.
+ * or forwarded request or response. onReq opens KozActivity with the request type, transaction,
+ * open id and, for shared messages, the message extension and action as intent extras, and onResp
+ * passes the response on to the plugin.
  */
 package com.dallelix.victory.wxapi;
 
@@ -17,11 +18,21 @@
 import com.velverel.plugin.PluginWechat;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private PluginWechat plugin = null;
+
+	// Intent extras set by onReq on the intent that opens KozActivity, so the game can tell
+	// which WeChat request launched it.
+	public static final String EXTRA_WX_REQ_TYPE = "wx_req_type";
+	public static final String EXTRA_WX_TRANSACTION = "wx_transaction";
+	public static final String EXTRA_WX_OPEN_ID = "wx_open_id";
+	public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+	public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +80,42 @@
 		Log.e("PluginWechat", "onReq");
 		try {
 			Intent intent = new Intent(this, KozActivity.class);
+			putRequestExtras(intent, baseReq);
 			// Any exception from starting the game activity is swallowed so that finish still
 			// runs.
 			startActivity(intent);
 		} catch (Exception e) {
 		}
 		finish();
+	}
+
+	/**
+	 * Copies the details of a WeChat request onto the intent that opens KozActivity. Requests that
+	 * carry a shared message also pass its extension data and action, so the game can react to the
+	 * message the user opened. String extras are only set when WeChat supplied a value.
+	 */
+	private void putRequestExtras(Intent intent, BaseReq baseReq) {
+		if (baseReq == null) {
+			return;
+		}
+		intent.putExtra(EXTRA_WX_REQ_TYPE, baseReq.getType());
+		if (baseReq.transaction != null) {
+			intent.putExtra(EXTRA_WX_TRANSACTION, baseReq.transaction);
+		}
+		if (baseReq.openId != null) {
+			intent.putExtra(EXTRA_WX_OPEN_ID, baseReq.openId);
+		}
+		if (baseReq instanceof ShowMessageFromWX.Req) {
+			WXMediaMessage message = ((ShowMessageFromWX.Req)baseReq).message;
+			if (message != null) {
+				if (message.messageExt != null) {
+					intent.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+				}
+				if (message.messageAction != null) {
+					intent.putExtra(EXTRA_WX_MESSAGE_ACTION, message.messageAction);
+				}
+			}
+		}
 	}
 
 	public void onResp(BaseResp baseResp) {
